The two requests for a single question decide success by different rules, and both rules have a hole. Loading a question checks the HTTP status, but a 200 response with no parsed body throws instead of reporting a failure. Deleting a question ignores the HTTP status entirely, so an error status with a body that says success is reported as a successful delete. Both requests should count as successful only when the status is 200 and the body exists and reports success. Every other outcome should reach the listener's failure path, so screens never crash or drop a question wrongly.

Both methods hand their result to a LoadObjectListener from inside a JsonCallback's onSuccess, and each makes its own call about whether the outcome is a success. In loadQuestionData the callback first compares response.code() with 200 and calls listener.onFail(response) if they differ. Otherwise it reads commonQuestion.success and picks onSuccess or onFail from that flag. In deleteQuestion the comment states plainly that only the body decides: the callback checks that bean is non-null and bean.success is set, and never looks at the status.

That gives two separate defects. In the load path, nothing guards commonQuestion before its success field is read. If the converter yields null for a 200 response, for example an empty body, the callback throws a NullPointerException. The listener then hears nothing, and the exception probably escapes into the HTTP library's callback thread. In the delete path, a non-200 response whose body still parses with success set to true is reported as a successful deletion. Whether the JsonCallback even reaches onSuccess for a non-200 status depends on how it is written, which still has to be checked. But the load path clearly assumes it can, because it tests the status right there, so the delete path should not assume the opposite.

The rule I want is the same for both. A result is a success only if there is a response, its code is exactly 200, the body is non-null, and the body's success flag is true. Every other combination goes to onFail(response), which is what both listeners already receive on failure. The delete path already has the null-body half of this rule, and the load path already has the status half. The fix brings them together.

I am pulling the status part into a small private static helper, isHttpOk, that returns true only for a non-null response with code 200. I am not making a shared helper that takes the body as well. The reason is that I only know CommonQuestion has a public success field. I do not know that it shares a type with BaseBean, so a helper typed on BaseBean might not accept it. The null check and the success-flag check therefore stay inline in each callback, where the concrete type is known. The helper is private because nothing outside these two callbacks needs it. The subclasses that extend this class for answers and question lists keep their own callbacks untouched. A status check in one place also means the two requests cannot drift apart again on what "HTTP OK" means.

Each callback collapses into a single condition with one onSuccess branch and one onFail branch. The load callback loses its nested if/else. The inline comments in both callbacks describe the old behaviour, so they have to be rewritten. The one in deleteQuestion says the HTTP status is not checked, and that becomes false. The URL-building comments stay as they are, because the URLs do not change.

Some examples. Loading question 42 with a 200 response and a null body currently throws at commonQuestion.success. With the new condition, commonQuestion != null is false, so the listener receives onFail(response). Loading with a 200 response and a body whose success is false goes to onFail before and after. With a 404, load still goes to onFail. Deleting question 7 in room 3 with a 500 response and a body of success true currently calls onSuccess(bean). Now isHttpOk(response) is false, so it calls onFail(response). Deleting with a 200 response and success true still calls onSuccess(bean), and a null body still calls onFail(response).

Neither the URLs, the listener types nor the order of list.add(quest) change, so callers see a difference only in the two corrected cases. A test should pin down four cases for both methods: 200 with a success body gives onSuccess, 200 with success false gives onFail, 200 with a null body gives onFail without throwing, and a non-200 status with a success body gives onFail. The null-response case deserves a test for the helper too. onFail still receives the same response object in every failure case, including the null one, which matches how onFail(response) is already passed through today.

@@ -32,16 +32,12 @@
         quest.execute(new JsonCallback<CommonQuestion>() {
             @Override
             public void onSuccess(CommonQuestion commonQuestion, Call call, Response response) {
-                // A non-200 status fails before the body is read; with 200 the success flag
-                // decides.
-                if (response.code() != 200) {
+                // Success needs an HTTP 200 and a body whose success flag is set; a missing body
+                // at 200 is reported as a failure instead of throwing.
+                if (isHttpOk(response) && commonQuestion != null && commonQuestion.success) {
+                    listener.onSuccess(commonQuestion);
+                } else {
                     listener.onFail(response);
-                } else {
-                    if (commonQuestion.success) {
-                        listener.onSuccess(commonQuestion);
-                    } else {
-                        listener.onFail(response);
-                    }
                 }
             }
         });
@@ -59,9 +55,9 @@
         quest.execute(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean, Call call, Response response) {
-                // Only the body decides here; the HTTP status is not checked, and a null body
-                // counts as failure.
-                if (bean != null && bean.success) {
+                // Same rule as loading: the HTTP status must be 200 and the body must report
+                // success; anything else, including a null body, counts as failure.
+                if (isHttpOk(response) && bean != null && bean.success) {
                     loadObjectListener.onSuccess(bean);
                 } else {
                     loadObjectListener.onFail(response);
@@ -70,4 +66,12 @@
         });
         list.add(quest);
     }
+
+    /**
+     * 判断HTTP状态是否为200
+     * A missing response or any status other than 200 is not OK, whatever the body says.
+     */
+    private static boolean isHttpOk(Response response) {
+        return response != null && response.code() == 200;
+    }
 }
